Item views that tie a LiveData observer to their attach state lose track of the entity when a holder is rebound while it stays on screen. This happens, for example, after a data set change that rebinds holders in place. The observer keeps listening to the previous item's LiveData, so the row shows the wrong playing or liked state. On detach it then tries to unregister from the new item's LiveData, which leaves the old one holding the observer.

The observer should always follow the currently bound entity and be cleanly unregistered from whatever it actually observes. Registering the same observer again should not stack up listeners.

Today observeWhileAttached adds an anonymous OnAttachStateChangeListener to itemView. On attach it evaluates data.apply(entity) and calls observeForever on the result. On detach it evaluates data.apply(entity) again and calls removeObserver on that. The LiveData is never remembered. It is looked up afresh from whatever entity the holder has at that moment.

That works only if the entity never changes between attach and detach, and a RecyclerView does not promise that. bindData(E, int, int, OnRecyclerListener) replaces this.entity every time it gets a non-null value. Nothing in it tells the attach listener that the entity changed. When a holder is rebound in place, for instance after a full data set change, it stays attached. Two things then go wrong.

Take a holder bound to entity A while attached. Its observer sits on A's playing LiveData. Now the holder is rebound to B without a detach. Under the present lines the observer stays on A's LiveData, so the row now showing B still reacts to A's playing state and ignores B's. When the view is later detached, the listener computes data.apply(B) and removes the observer from B's LiveData, where it was never registered, so that call does nothing. A's LiveData keeps the observer forever. The observer captures the holder's views, and the entities live longer than the screen, so this is a real leak. It is exactly the case the existing comment says the method exists to prevent.

There are two smaller weaknesses of the same kind. Each call adds one more attach listener, as the comment admits. A subclass that calls observeWhileAttached from its bind hook therefore piles up listeners with every bind. And if the method is called while the view is already attached, nothing observes until the next attach.

The fix I want is to give each tied observer a small record. The record holds the lookup function, the observer, and the LiveData the observer is currently registered on, or null when it observes nothing. The record knows how to move itself to an entity. It computes the target LiveData, does nothing if that is the instance it already observes, and otherwise removes itself from the old one and calls observeForever on the new one. Stopping always uses the remembered LiveData rather than recomputing it from the entity. That is what makes detach correct after a rebind.

The holder keeps a list of these records. It installs one attach listener on itemView, the first time observeWhileAttached is called. On attach, every record observes the current entity. On detach, every record stops. In bindData I move all records right after this.entity is assigned, but only while itemView.isAttachedToWindow() is true. This runs before the subclass bind hook, so anything the subclass does during bind already sees observers on the new entity. When the view is not attached, the records were already stopped on detach, and the next attach picks up the new entity anyway.

I considered recomputing in bindData without storing anything: remove from data.apply(oldEntity), add to data.apply(newEntity). That needs the old entity at hand at the right moment. It would still leave detach recomputing from the entity, and it would still let listeners accumulate. Storing the observed LiveData per observer is the smaller idea that fixes all three points. isAttachedToWindow is a plain View method, available since API level 19, which the app probably targets already. I prefer it over a separate attached flag, because a flag could miss an attach that happened before the first observeWhileAttached call.

To stop listeners stacking up, observeWhileAttached first looks for an existing record with the same observer, compared by identity. If it finds one, it stops that record and drops it before adding the new one. The Kotlin holders pass observer fields such as observerPlaying and observerLike, so identity is the right key. After registering, if the view is attached right now, the new record observes the current entity straight away. That covers the late-call case. A repeat call with the same observer on the same LiveData means one removeObserver followed by one observeForever. That re-delivers the current value, which is harmless for views that simply render it.

Edge cases. A null entity passed to bindData still returns early, exactly as before. The earlier entity is kept and the observers are not moved. I note that in the bindData comment so it stays true. If the holder has never been bound, entity is null. The record then stops whatever it had and observes nothing, which matches today's "nothing is done while no entity has been bound". If the lookup function yields null, the record simply observes nothing instead of throwing. When the same LiveData instance is shared by two entities, a rebind finds the target unchanged and leaves the registration alone, so no spurious dispatch happens. When the target does change, observeForever on B's LiveData delivers B's current value immediately if it has one. That is precisely what lets the row correct its playing or liked state at rebind.

For the concrete example: bind A, attach, rebind B, detach. Today A's LiveData ends with the observer still registered and B's ends with none, having never been observed. With the new lines, A loses the observer at the rebind, B gains it at the rebind, and B loses it at detach. Both end up with no observers. A second example is a subclass calling observeWhileAttached with the same observer in each of three binds. Today that leaves three attach listeners, each repeating the observe and remove. Now there is one listener and one record.

Nothing callers rely on changes shape. observeWhileAttached keeps its protected signature and parameter types, so the Kotlin call sites compile unchanged. bindData, selectCallback, onClick and onLongClick keep their behaviour. The new list and the nested record class are private, and the new imports are only java.util.ArrayList and java.util.List. The header comment and the observeWhileAttached comment need to describe the new behaviour. The old inline comment about one listener per call becomes false and goes away.

A test should pin down the rebind case with plain MutableLiveData<Boolean> instances, checking hasObservers after each step. Bind A on an attached view, rebind B, and assert that A has no observers and B has one. Then detach and assert that B has none. A second case should call observeWhileAttached twice with the same observer and check that one removeObserver leaves the LiveData empty. A third should call it while the view is already attached and assert that observation starts at once.

@@ -3,7 +3,8 @@
  * OnRecyclerListener. Each bindData call first records the listener, the position and the list
  * size, then runs the subclass bind hook. After that it reports the subclass's selectCallback
  * result back to the listener. Subclasses get the stored entity, position and size through
- * protected fields, and can tie a LiveData observer to the view's attach state.
+ * protected fields, and can tie a LiveData observer to the view's attach state; such an observer
+ * follows the bound entity when the holder is rebound while attached.
  */
 package com.dormerio.edifierconnect.bluetoothpair.adapter.base;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRecyclerViewHolder<E> extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -24,6 +28,13 @@
     protected E entity;
     protected OnRecyclerListener<E> onRecyclerListener;
 
+    /**
+     * Observers tied to the attach state by observeWhileAttached, each remembering the LiveData it
+     * is currently registered on.
+     */
+    private final List<AttachedObservation<E>> attachedObservations = new ArrayList<>();
+    private boolean attachListenerAdded;
+
     public BaseRecyclerViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -32,7 +43,8 @@
 
     /**
      * On a null entity, the listener, position and size are still updated, but the earlier entity
-     * is kept and neither the subclass bind nor the select callback runs.
+     * is kept and neither the subclass bind nor the select callback runs; observers tied to the
+     * attach state stay on the earlier entity's LiveData.
      */
     public void bindData(E entity, int position, int entitySize, OnRecyclerListener<E> onRecyclerListener) {
         this.onRecyclerListener = onRecyclerListener;
@@ -42,6 +54,11 @@
             return;
         }
         this.entity = entity;
+        if (itemView.isAttachedToWindow()) {
+            // A holder can be rebound while it stays attached; move every tied observer to the
+            // new entity's LiveData before the subclass bind runs.
+            observeAll();
+        }
         bindData(entity);
         if (onRecyclerListener != null) {
             // The listener receives the holder's position when the subclass marks the entity as
@@ -62,27 +79,46 @@
     /**
      * For an observer that bind puts on the entity's LiveData with observeForever: when the entity
      * outlives the screen, the observer leaves with the item view when it is detached, as when the
-     * screen closes, and returns when it is attached.
+     * screen closes, and returns when it is attached. While attached, the observer follows the
+     * holder's entity: a rebind moves it from the old entity's LiveData to the new one.
      */
     protected void observeWhileAttached(Function<E, LiveData<Boolean>> data, Observer<Boolean> observer) {
-        // Each call adds one more listener to the item view; the LiveData is looked up from the
-        // holder's current entity at each attach or detach, and nothing is done while no entity
-        // has been bound.
-        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                if (entity != null) {
-                    data.apply(entity).observeForever(observer);
+        // A second call with the same observer replaces the earlier registration instead of
+        // adding one more; the item view gets a single attach listener for all observers, and
+        // nothing is observed while no entity has been bound.
+        for (int i = 0; i < attachedObservations.size(); i++) {
+            if (attachedObservations.get(i).observer == observer) {
+                attachedObservations.remove(i).stop();
+                break;
+            }
+        }
+        AttachedObservation<E> observation = new AttachedObservation<>(data, observer);
+        attachedObservations.add(observation);
+        if (!attachListenerAdded) {
+            attachListenerAdded = true;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    observeAll();
                 }
-            }
 
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                if (entity != null) {
-                    data.apply(entity).removeObserver(observer);
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    for (AttachedObservation<E> attached : attachedObservations) {
+                        attached.stop();
+                    }
                 }
-            }
-        });
+            });
+        }
+        if (itemView.isAttachedToWindow()) {
+            observation.observe(entity);
+        }
+    }
+
+    private void observeAll() {
+        for (AttachedObservation<E> attached : attachedObservations) {
+            attached.observe(entity);
+        }
     }
 
     /**
@@ -107,4 +143,38 @@
         // Returning false without a listener leaves the long click unconsumed.
         return false;
     }
+
+    /**
+     * One observer tied to the attach state; removal always uses the LiveData it was registered
+     * on, never one looked up again from a possibly rebound entity.
+     */
+    private static final class AttachedObservation<E> {
+        final Function<E, LiveData<Boolean>> data;
+        final Observer<Boolean> observer;
+        LiveData<Boolean> observed;
+
+        AttachedObservation(Function<E, LiveData<Boolean>> data, Observer<Boolean> observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        void observe(E entity) {
+            LiveData<Boolean> target = entity == null ? null : data.apply(entity);
+            if (target == observed) {
+                return;
+            }
+            stop();
+            if (target != null) {
+                target.observeForever(observer);
+                observed = target;
+            }
+        }
+
+        void stop() {
+            if (observed != null) {
+                observed.removeObserver(observer);
+                observed = null;
+            }
+        }
+    }
 }
